Each row in the list of body fat readings shows its weight with a hard-coded kg suffix, so a screen that serves people who think in pounds cannot use this list as it is. Let the owner of the list choose between kilograms and pounds, and let that choice change while rows are already displayed. Kilograms must stay the default, with exactly the text shown today. Pounds should be converted from the kilogram reading and shown to one decimal place with an lb suffix. A reading that is not a number should keep its kg text.

Today `bind` writes `"${it.weight}kg"` straight into `tvWeight`. The unit is therefore part of the row text, and nothing on the adapter influences it. A screen that wants pounds would have to convert the items before submitting them, and it would still get the kg suffix. The conversion has to happen where the text is built.

The first question is where the option lives. The constructor takes two function parameters, `onItemClick` and `onItemLongClick`, and `BodyFatAllRecordAdapter` builds this adapter with a lambda as the first argument. If the long-press callback is passed as a trailing lambda, which is probable in Kotlin, a new parameter after it would break that call even with a default value. A mutable property, `weightUnit`, leaves the constructor alone. It also suits the need better, because the unit can then change during the life of the adapter.

I model the choice as a small enum, `WeightUnit`, with `KILOGRAM` and `POUND`, rather than a boolean such as "use pounds". A call site then reads clearly, and a further unit has an obvious place to go. The property starts at `KILOGRAM`, so a caller that never touches it gets the present text.

The conversion itself needs some care. I only see `weight` used inside a string template here, so I do not want to assume that it is a numeric type. Parsing `"${model.weight}"` with `toDoubleOrNull` works for a number and for numeric text alike. When parsing fails there is nothing to convert, and putting lb after an unconverted value would be wrong. Such a row therefore falls back to the same kg text that it has now.

Two inputs show the effect. A weight of 70.5 gives `70.5kg` under the present line, and it still does with `KILOGRAM`. With `POUND` it is multiplied by 2.20462, which is about 155.43, and the row shows `155.4lb`. A weight of `--` gives `--kg` today and gives `--kg` under both units afterwards. The pound value needs rounding because the raw product has far more digits than a reading deserves, and one decimal is enough for a body weight. I format with `Locale.ROOT`, so that the decimal separator is always a point, as it is when the kilogram number is put through a string template.

Changing the unit has to reach rows that are already bound. The items themselves do not change, so submitting the same readings again would give the differ no reason to rebind anything. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the unit is the one already set. With an empty list the range has length zero, so setting the unit before any readings arrive is harmless, and later rows simply bind with the chosen unit.

I pass a payload with that notification. Without one, every visible row would go through a full rebind, and the default item animator would probably cross-fade the whole list just to replace one piece of text. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and that every entry is the unit payload, and then updates only the weight. In all other cases it calls `super`, which leads to the ordinary two-argument bind. If a content change reaches the same row at the same time, `RecyclerView` supplies an empty payload list, so the full bind still wins.

Both paths must produce the same text, so the formatting moves into one holder function, `bindWeight`, which `bind` also calls. The `SetTextI18n` suppression belongs on that function, because that is now where the literal suffix is assembled; `bind` only assigns the creation time as it comes. The comment at the top of the file says that the weight has a kg suffix, which would no longer be the whole truth, so it has to mention the choice.

A test should pin down the default text for 70.5, the pound text for the same reading, and the fallback for `--`. It should also set `weightUnit` on a populated adapter and check that one range change covering all items is sent, and that setting the same unit again sends none. A last case should run under a locale with a decimal comma and still expect `155.4lb`, since a missing locale argument would otherwise go unnoticed on most machines.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of readings as rows showing the weight with a kg suffix and its creation time.
+ * Displays a list of readings as rows showing the weight and its creation time. The weight has a
+ * kg suffix unless weightUnit asks for pounds.
  * Items arrive through submitList, and DiffUtil compares the old and new lists to decide which
  * rows change. Taps and long presses pass the bound item to the two callbacks given to the
  * constructor.
@@ -15,15 +16,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.myframe.databinding.AdapterBodyFatAllRecordItemBinding
 import com.elsanix.myframe.ui.mine.device.bodyfat.AllBodyFatResult.AllBodyFatModel
+import java.util.Locale
 
 class BfAllRecordItemAdapter(
     private val onItemClick: (AllBodyFatModel.AllBodyFatItem) -> Unit,
     private val onItemLongClick: (AllBodyFatModel.AllBodyFatItem) -> Unit
 ) : ListAdapter<AllBodyFatModel.AllBodyFatItem, BfAllRecordItemAdapter.BfAllRecordItemHolder>(AllRecordItemDiffCallBack()) {
 
+    enum class WeightUnit { KILOGRAM, POUND }
+
+    /**
+     * Unit the weights are shown in. Changing it updates the weight text of the rows already bound.
+     */
+    var weightUnit: WeightUnit = WeightUnit.KILOGRAM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WEIGHT_UNIT_PAYLOAD)
+        }
+
     inner class BfAllRecordItemHolder(val binding: AdapterBodyFatAllRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
+        fun bindWeight(model: AllBodyFatModel.AllBodyFatItem) {
+            // Readings are in kilograms. One that is not a number cannot be converted, so it
+            // keeps the kg text.
+            val pounds = if (weightUnit == WeightUnit.POUND) {
+                "${model.weight}".toDoubleOrNull()?.times(POUNDS_PER_KILOGRAM)
+            } else {
+                null
+            }
+            binding.tvWeight.text = if (pounds == null) {
+                "${model.weight}kg"
+            } else {
+                // Locale.ROOT always writes a decimal point, as the kg text does.
+                String.format(Locale.ROOT, "%.1flb", pounds)
+            }
+        }
+
         fun bind(model: AllBodyFatModel.AllBodyFatItem?, position: Int) {
             // itemCount is the current list size, so the divider is hidden only under the last
             // row: with 3 items, position 2 hides it. Both branches set visibility because a
@@ -34,7 +64,7 @@
                 binding.vLine.visibility = View.VISIBLE
             }
             model?.let {
-                binding.tvWeight.text = "${it.weight}kg"
+                bindWeight(it)
                 binding.tvTime.text = it.createTime
             }
             // Listeners are reset on each bind so a recycled view reports the item now bound to it
@@ -71,6 +101,20 @@
         AdapterBodyFatAllRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onBindViewHolder(holder: BfAllRecordItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure unit change only touches the weight text; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WEIGHT_UNIT_PAYLOAD }) {
+            holder.bindWeight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+        private const val WEIGHT_UNIT_PAYLOAD = "weightUnit"
+    }
+
     override fun onBindViewHolder(holder: BfAllRecordItemHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
